Building the error dialog's message is harder to read and maintain than it needs to be. Each error, and each closing prompt, is added to a plain string in two separate steps, one for its text and one for the error separator. That pairing is repeated by hand in every branch. It is easy to forget the separator when adding a new error type, and the repeated string concatenation is needlessly wasteful. The message should be built in one consistent way where every part automatically gets its separator. The text the dialog shows, and the order of its parts, must stay exactly as today.

Today updateErrors builds the dialog body in a local String called message, which starts empty and grows through repeated `message +=` statements. Every contribution, whether the storage prompts, the charger prompts produced by buildErrorMessage, or the closing prompts about starting anyway or keeping profiling or analyzing, comes as two consecutive statements. The first appends the part's text and the second appends the string resource error_separator. At the end the method calls setMessage(message.trim()), which removes the whitespace the final separator leaves behind.

There are two weaknesses, and both come from the same idiom. The first is repetition. The "text, then separator" pair appears nine times: twice for MEDIA_UNMOUNTED, once each for MEDIA_FULL, BATTERY_CHARGING, AC_CHARGER_CONNECTED and USB_CHARGER_CONNECTED, and three times in the closing block. Nothing ties the two lines of a pair together, so a new case that forgets its separator line would run its text into the next part without any warning. The second weakness is that `+=` on a String inside a loop creates a new string on every append. The cost is small here, but this is exactly the pattern a StringBuilder exists to replace.

My plan is to keep a StringBuilder for the message and add one small private method that takes the builder and a part, appends the part, and then appends the error_separator resource. Every place that now writes the pair becomes a single call. The separator lookup then lives in exactly one spot, and the final line becomes setMessage(message.toString().trim()). The title stays a plain String, because it is only ever assigned and never built up, so I split the combined declaration `String title = "", message = "";` into two lines.

I considered keeping the String and only folding the pairs into a helper that returns the concatenation. That fixes the repetition but keeps the quadratic concatenation, and the helper would need to return a value that every caller has to reassign. I also considered a helper that takes a resource id. It would not fit the three charger cases, because their text comes from buildErrorMessage and not directly from a resource. A helper that takes a finished String fits every call site. The resource lookups stay at the call sites, where they are already visible.

I am deliberately leaving the rest of the loop alone. The raw Iterator with its cast, the raw HashSet field, and the title logic are separate matters. Changing the field's or parameter's types could also affect how ErrorDialogManager compares getErrors() with its active set. This change is only about how the message text is put together.

Behaviour has to stay identical, so order matters. Within each part the text comes first and the separator second, exactly as before. The parts are appended in the same sequence as today: the per-error parts in iteration order, then at most one closing part. buildErrorMessage is still evaluated before its separator is appended, with the same arguments and the same sensorsUsed value, so any side effects it has happen in the same order. The error_separator resource is fetched the same number of times as before, just from inside the helper. The flags profilingError, analyzingError, errorCount and errorVisible are untouched and are set on the same lines relative to the appends.

Take a session in the PROFILING state, not exiting, with MEDIA_UNMOUNTED and USB_CHARGER_CONNECTED active and a sensor in use. Assume the set happens to iterate in that order. Today message becomes the sdcard_unmounted_prompt text, then a separator, then the USB message from buildErrorMessage, then a separator, then the sdcard_keep_profiling_prompt text, then a separator. Trimming drops the trailing whitespace, and errorCount is 2, so the generic errors title is used. With the builder, the helper produces the same three parts in the same order, each followed by a separator, and toString().trim() produces the same final string.

The empty cases need a check too. Suppose no event matches, for example a lone EXIT_TO_MAIN, and exiting is false. Today message stays "" and trim gives "". The builder stays empty, toString gives "", and trim gives "" again, so setMessage receives the same value. When exiting with nothing matched, both versions contain only the start_profiling_anyway_prompt text plus a separator before trimming. When there is no session at all, neither version touches the message, because the whole block sits inside the session null check.

No caller can notice the change. updateErrors keeps its signature and return value, getErrors and isShowing are unchanged, and the dialog receives the same title, message and buttons. The new helper is private, so nothing outside the class depends on it. The comment above setMessage about trimming the final separator stays accurate, and so do the comments describing when each error adds text.

A test should pin down the exact message for a few combinations and check that it is the same before and after this change. The cases worth covering are a single storage error while profiling, an unmounted card while analyzing, which must use the analyzing prompt and the keep-analyzing closing line, a charger plus a storage error together, the exiting path with MEDIA_FULL present, where MEDIA_FULL must add nothing but the start-anyway prompt is still added, and a set with no matching event. Each case should assert the string passed to setMessage, including that separators appear between the parts and that none remains at the end after trimming.

@@ -78,6 +78,15 @@
     }
   }
 
+  /**
+   * Appends one part of the dialog message followed by the error separator, so every part is
+   * separated the same way before the final trim.
+   */
+  private void appendPart(StringBuilder message, String part) {
+    message.append(part);
+    message.append(getContext().getResources().getString(R.string.error_separator));
+  }
+
   public HashSet getErrors() { return errors; }
 
   @Override
@@ -97,7 +106,8 @@
 
       // title keeps only the last matched error's title; it is used only when exactly one error
       // matched.
-      String title = "", message = "";
+      String title = "";
+      StringBuilder message = new StringBuilder();
       for (Iterator it = activeErrors.iterator(); it.hasNext(); ) {
         PowerEvent event = (PowerEvent)it.next();
         // Every event is recorded, including ones that add no text, such as EXIT_TO_MAIN.
@@ -109,15 +119,13 @@
             // recorded but neither shown nor counted.
             if (session.getState() == SessionState.PROFILING) {
               title = getContext().getResources().getString(R.string.sdcard_unmounted_title);
-              message += getContext().getResources().getString(R.string.sdcard_unmounted_prompt);
-              message += getContext().getResources().getString(R.string.error_separator);
+              appendPart(message, getContext().getResources().getString(R.string.sdcard_unmounted_prompt));
               profilingError = true;
               errorCount++;
               errorVisible = true;
             } else if (session.getState() == SessionState.ANALYZING) {
               title = getContext().getResources().getString(R.string.sdcard_unmounted_title);
-              message += getContext().getResources().getString(R.string.sdcard_unmounted_prompt_analyzing);
-              message += getContext().getResources().getString(R.string.error_separator);
+              appendPart(message, getContext().getResources().getString(R.string.sdcard_unmounted_prompt_analyzing));
               analyzingError = true;
               errorCount++;
               errorVisible = true;
@@ -127,8 +135,7 @@
             // A full card is not reported when exiting.
             if (!exiting) {
               title = getContext().getResources().getString(R.string.sdcard_full_title);
-              message += getContext().getResources().getString(R.string.sdcard_full_prompt);
-              message += getContext().getResources().getString(R.string.error_separator);
+              appendPart(message, getContext().getResources().getString(R.string.sdcard_full_prompt));
               profilingError = true;
               errorCount++;
               errorVisible = true;
@@ -138,16 +145,14 @@
             // Unlike the AC and USB cases, a charging battery is reported without checking whether
             // a sensor is in use.
             title = getContext().getResources().getString(R.string.charger_plugged_title);
-            message += ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.charger_plugged_prompt), sensorsUsed);
-            message += getContext().getResources().getString(R.string.error_separator);
+            appendPart(message, ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.charger_plugged_prompt), sensorsUsed));
             errorCount++;
             errorVisible = true;
             break;
           case AC_CHARGER_CONNECTED:
             if (AppPreferences.getInstance().isAnySensorInUse(getContext())) {
               title = getContext().getResources().getString(R.string.ac_charger_plugged_title);
-              message += ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.ac_charger_plugged_prompt), sensorsUsed);
-              message += getContext().getResources().getString(R.string.error_separator);
+              appendPart(message, ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.ac_charger_plugged_prompt), sensorsUsed));
               errorCount++;
               errorVisible = true;
             }
@@ -155,8 +160,7 @@
           case USB_CHARGER_CONNECTED:
             if (AppPreferences.getInstance().isAnySensorInUse(getContext())) {
               title = getContext().getResources().getString(R.string.usb_charger_plugged_title);
-              message += ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.usb_charger_plugged_prompt), sensorsUsed);
-              message += getContext().getResources().getString(R.string.error_separator);
+              appendPart(message, ErrorDialogManager.getInstance().buildErrorMessage(getContext(), getContext().getResources().getString(R.string.usb_charger_plugged_prompt), sensorsUsed));
               errorCount++;
               errorVisible = true;
             }
@@ -168,15 +172,12 @@
       // profiling error takes precedence over an analyzing one, and if neither is set nothing is
       // added.
       if (exiting) {
-        message += getContext().getResources().getString(R.string.start_profiling_anyway_prompt);
-        message += getContext().getResources().getString(R.string.error_separator);
+        appendPart(message, getContext().getResources().getString(R.string.start_profiling_anyway_prompt));
       } else {
         if (profilingError) {
-          message += getContext().getResources().getString(R.string.sdcard_keep_profiling_prompt);
-          message += getContext().getResources().getString(R.string.error_separator);
+          appendPart(message, getContext().getResources().getString(R.string.sdcard_keep_profiling_prompt));
         } else if (analyzingError) {
-          message += getContext().getResources().getString(R.string.sdcard_keep_analyzing_prompt);
-          message += getContext().getResources().getString(R.string.error_separator);
+          appendPart(message, getContext().getResources().getString(R.string.sdcard_keep_analyzing_prompt));
         }
       }
 
@@ -189,7 +190,7 @@
       }
 
       // Trimming drops surrounding whitespace left by the final separator.
-      setMessage(message.trim());
+      setMessage(message.toString().trim());
       setupButtons(activeErrors, exiting);
 
       // The dialog is shown at most once until it is dismissed. Later calls while it is showing
